The auto update debug screen repeats itself in several places. The text for a device is built separately for the running device and for a freshly picked one, the ten-second progress refresh is scheduled from two spots, and a bad repeat count is rejected by two identical branches. The device filtering also sits in the middle of the picker's click handler, which makes that handler hard to follow. Please tidy this so each rule is stated once and the handlers read plainly. Displayed texts, toasts, timing, accepted input and the picker's contents must all stay as they are.

The screen works, so the need here is about reading and maintaining it. Several small rules are written out twice, and nothing ties the copies together. Someone who changes the device text, the refresh delay or the rejection message in one copy can easily miss the other, and the screen would then disagree with itself depending on which path ran last.

The device text is the plainest case. setUI shows the running device as contactName followed by contactId in brackets, and the picker's listener builds the same string from checkContact. Both write to tvContact, so the user sees one label with two sources. A small formatContact method gives it one source. For a contact named Lamp with id 42, both expressions give Lamp(42) today, and both calls give Lamp(42) afterwards.

The null case needs some care. In setUI the contact may be null, and a conditional picks the 暂无升级设备 text instead. I keep that conditional where it is rather than moving it into formatContact, because the placeholder belongs to the state of the run and has no meaning for a device just selected in the dialog. The picker path dereferences its selection without a check today, and it continues to do so, which keeps the method to pure formatting.

The second pair is the delayed message. Both setUI and the start button send MSG_CHECK_UPDATE_PROGRESS with a delay of 10000, and the two lines have to agree for the polling to keep an even pace. I put the call in postProgressRefresh, so the message code and the delay live together. I considered a named constant for the delay alone, but that would still leave two identical sends, and with a single sender the literal plus a short comment is clear enough.

I am deliberately not making postProgressRefresh smarter. It could remove an already pending message before posting a new one, and that may be worth a look some day, but it would alter when refreshes arrive. This work should leave timing alone, so the method posts exactly one message per call, as each of the two lines does now. The start button still disables tvConfirm first and posts afterwards.

The count dialog is where the logic itself can shrink. onConfirmClick nests a check for a positive number inside a check for digits, and both failure branches do the same two things: set count to 0 and show 请输入大于0的数字. The two branches exist only because the parse sits between the conditions. If text that is not numeric simply counts as 0, one test of count <= 0 covers both failures, and the success path can follow without nesting.

Taking inputs through it, "12" passes the digit check, parses to 12, lands in tvCount and closes the dialog, before and after. With "0" the present code parses it, enters the inner else, resets count and shows the toast; the new code gets 0 from the parse and takes the single rejection path. With "-3" the digit check fails, so the present code goes to the outer else, while the new code assigns 0 without parsing and reaches the same rejection. In both rejected cases the dialog stays open.

I keep the explicit count = 0 inside the rejection even though it looks redundant for the usual cases. The condition is count <= 0, and I do not want to rely on how parseInt in GwNumUtils treats a digit string too long for an int; if it ever produced a negative value, today's code resets it, and the new code must too. The parse is still attempted only after the digit check succeeds, and if it throws, count keeps its earlier value in both versions, since the assignment never completes.

isNumeric takes six lines to compile a pattern, create a matcher and turn a boolean into the same boolean. String.matches with the same [0-9]* expression performs the same whole-string match, so the body becomes one return and the two regex imports are no longer needed. The method is public, so its name and signature stay. I also keep the star: an empty string matches today and must still match, even though tightening the expression might look tempting. A null argument fails with a NullPointerException either way.

The filtering in the picker's click handler is not duplicated, but it buries what the handler does. Between the refusal toast and the dialog there are an API lookup, a null check, a loop and a condition. I move that into obtainIoTContacts, which returns the list to pass to ChooseContactDialog. An early return replaces one level of nesting, and a missing IDevListApi still yields an empty list, so the dialog still opens with nothing in it. Order is preserved because the loop appends in the order it receives, and the lookup still happens on each click, so the picker does not work from a stale list.

All three new methods are private and sit beside isNumeric, so nothing outside the class gains or loses anything. A shared utility class for the label would be a wider step than two uses in one fragment justify. The comments about the unregistered component and the IoT classification travel with the code into the description of obtainIoTContacts, and the examples above the count check remain accurate as they stand.

A test for this should pin the behaviour that the tidying could disturb. For the count, "12" should be accepted, while "0" and "-3" should leave the dialog open with the toast. For isNumeric, digits and the empty string should return true, and "1a" should return false. For the picker, a mixed device list should come through with only the IoT entries in their original order, and an absent API should give an empty dialog. Finally, pressing start should queue one refresh with the same message code and the same ten-second delay.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AutoUpdateFragment extends IotBaseFragment implements WeakHandler.IHandler {
 
@@ -72,14 +70,14 @@
         // start button is enabled again and no further refresh is posted.
         haveUpdateContact = contact != null && AutoUpdateKits.getInstance().getResidueCount() > 0;
         tvConfirm.setEnabled(!haveUpdateContact);
-        tvContact.setText(contact != null ? contact.contactName + "(" + contact.contactId + ")" : "暂无升级设备");
+        tvContact.setText(contact != null ? formatContact(contact) : "暂无升级设备");
         tvCount.setText(AutoUpdateKits.getInstance().getUpdateCount() + "");
         tvResidueCount.setText(AutoUpdateKits.getInstance().getResidueCount() + "");
         tvSuccessCount.setText(AutoUpdateKits.getInstance().getUpdateSuccessCount() + "（指令成功次数:" + AutoUpdateKits.getInstance().getActionSuccessCount() + ")");
         if (haveUpdateContact) {
             // Self-rescheduling step: the message lands in handleMsg, which calls setUI, which
             // posts again while a run is active.
-            weakHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_PROGRESS, 10000);
+            postProgressRefresh();
         }
     }
 
@@ -122,28 +120,14 @@
                 return;
             }
 
-            List<Contact> list = new ArrayList<>();
-
-            // If the device-list component is not registered, the picker opens with an empty list.
-            IDevListApi iDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
-            if (iDevListApi != null) {
-                List<Contact> contactList = iDevListApi.obtainDevListForJava();
-                for (Contact contact : contactList) {
-                    // Keeps only the contacts that IoTDeviceUtils classifies as IoT devices.
-                    if (IoTDeviceUtils.INSTANCE.isIoTDevice(contact.contactId)) {
-                        list.add(contact);
-                    }
-                }
-            }
-
-            ChooseContactDialog chooseContactDialog = new ChooseContactDialog(_mActivity, list);
+            ChooseContactDialog chooseContactDialog = new ChooseContactDialog(_mActivity, obtainIoTContacts());
             chooseContactDialog.setNeedShowId(true);
             chooseContactDialog.show();
             // The choice is only stored locally and shown; the singleton is untouched until the
             // start button is pressed.
             chooseContactDialog.setListener(selected -> {
                 checkContact = selected;
-                tvContact.setText(checkContact.contactName + "(" + checkContact.contactId + ")");
+                tvContact.setText(formatContact(checkContact));
             });
         });
 
@@ -166,19 +150,14 @@
                     // For example, "12" sets count to 12 and closes the dialog, "0" passes the
                     // digit check but resets count to 0 with a toast, and "-3" fails the digit
                     // check.
-                    if (isNumeric(name)) {
-                        count = GwNumUtils.INSTANCE.parseInt(name);
-                        if (count > 0) {
-                            tvCount.setText(count + "");
-                            dialog.dismiss();
-                        } else {
-                            count = 0;
-                            GwToast.showShort("请输入大于0的数字");
-                        }
-                    } else {
+                    count = isNumeric(name) ? GwNumUtils.INSTANCE.parseInt(name) : 0;
+                    if (count <= 0) {
                         count = 0;
                         GwToast.showShort("请输入大于0的数字");
+                        return;
                     }
+                    tvCount.setText(count + "");
+                    dialog.dismiss();
                 }
             });
             dialog.show();
@@ -197,7 +176,7 @@
             // Disabled at once instead of waiting for the first refresh ten seconds later.
             tvConfirm.setEnabled(false);
 
-            weakHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_PROGRESS, 10000);
+            postProgressRefresh();
         });
 
         // After clearUpdate, setUI shows the cleared state and the chosen device is dropped. count
@@ -214,12 +193,40 @@
      * matches.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return str.matches("[0-9]*");
+    }
+
+    /**
+     * Lists only the contacts that IoTDeviceUtils classifies as IoT devices. The list is empty if
+     * the device-list component is not registered.
+     */
+    private List<Contact> obtainIoTContacts() {
+        List<Contact> list = new ArrayList<>();
+        IDevListApi iDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
+        if (iDevListApi == null) {
+            return list;
+        }
+        List<Contact> contactList = iDevListApi.obtainDevListForJava();
+        for (Contact contact : contactList) {
+            if (IoTDeviceUtils.INSTANCE.isIoTDevice(contact.contactId)) {
+                list.add(contact);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows a device as its name followed by its id in brackets.
+     */
+    private String formatContact(Contact contact) {
+        return contact.contactName + "(" + contact.contactId + ")";
+    }
+
+    /**
+     * Posts one progress refresh to handleMsg, ten seconds from now.
+     */
+    private void postProgressRefresh() {
+        weakHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_PROGRESS, 10000);
     }
 
     @Override
